Followed shops whose reply entry has no shop details still land in the parsed list with msgShop unset, so a screen that needs those details must filter them itself. Let callers ask for only entries with shop details; by default every such entry stays.

The parser turns each non-null element of the followed-shops reply into a MsgAttentionShop and fills msgShop only when the element carries a nested shop object. If that object is missing, msgShop stays unset and the entry is added regardless, as the comment above the lookup says. That suits a caller who only wants to know which sids a user follows. For one that draws a name, image and address per row, such an entry is a blank row or a null dereference waiting to happen, and today the only remedy is to filter after parsing.

Dropping these entries for everyone would be simpler, but it changes what existing callers receive. RequestMaker builds its attentionShop request with the no-argument constructor, so that constructor has to remain and keep its present meaning. I therefore make the choice a boolean constructor argument, with the no-argument form delegating with false. Filling in an empty MsgShop instead is another possibility, but it would hide the gap from callers that test msgShop for null and would still leave a blank row.

Take two elements, {"sid":3,"uid":9} and {"sid":4,"uid":9,"shop":{"address":"A"}}. At present both come through, the first with msgShop unset and the second with address "A". With the default constructor that stays so. With true passed in, the lookup for the first gives null, the loop moves on to the next element, and only the entry with sid 4 remains. An empty shop object is not null, so it still counts as present; I only test for the object itself, not for which of its fields are filled.

The comments that promise an entry for every element need to mention the option, because they would otherwise be wrong when it is on. A test should pin down both modes on the same two-element reply, plus a reply in which no element has a shop: with the option on, that should give an empty list rather than an unset one, since the list is attached once all elements have been read.

@@ -2,7 +2,8 @@
  * Builds a MsgAttentionShopResponse from the followed-shops reply. It copies errCode and msg, then
  * walks the resultdata attenList array field by field instead of binding it automatically. Each
  * element becomes a MsgAttentionShop, and its nested shop object becomes a MsgShop. The finished
- * list is attached to the response only after every element has been read.
+ * list is attached to the response only after every element has been read. Elements without a shop
+ * object are left out when the parser is created with shopRequired set.
  */
 package com.brameria.intelligentCommunity.message.parser;
 
@@ -18,6 +19,18 @@
 import java.util.List;
 
 public class MsgAttentionShopParser extends BaseParser<MsgAttentionShopResponse>{
+    // When true, entries that carry no shop object are left out of attentionShops.
+    private final boolean shopRequired;
+
+    // Keeps entries whether or not they carry a shop object.
+    public MsgAttentionShopParser() {
+        this(false);
+    }
+
+    public MsgAttentionShopParser(boolean shopRequired) {
+        this.shopRequired = shopRequired;
+    }
+
     @Override
     public MsgAttentionShopResponse parse(String result) {
         MsgAttentionShopResponse response = null;
@@ -51,9 +64,13 @@
                             msgAttentionShop.sid = attenList1.getIntValue("sid");
                             msgAttentionShop.uid = attenList1.getIntValue("uid");
 
-                            // When shop is missing, msgAttentionShop.msgShop stays unset, but the
-                            // entry is still added below.
+                            // When shop is missing, the entry is skipped if shopRequired is set.
+                            // Otherwise msgAttentionShop.msgShop stays unset, but the entry is
+                            // still added below.
                             JSONObject shop = attenList1.getJSONObject("shop");
+                            if (shop == null && shopRequired) {
+                                continue;
+                            }
                             if (shop != null) {
                                 MsgShop msgShop = new MsgShop();
                                 msgShop.address = shop.getString("address");
